The next-step button on the forgotten-password screen can always be tapped, even before any code has been sent. It is also not tied to the number now in the phone field. A user who requests a code and then edits the number still verifies against the old number. A get-code tap with a bad number can also overwrite the stored number, so a correct code is rejected. Next step should only become usable once a code has been sent, the phone field still shows the number it was sent to, and a code has been typed. Verification should always use that number.

Today the screen keeps a single mPhoneNumber. It is written from the phone field at the top of the get-code branch of onClick, before the format check runs. sendIdentifyCode sends that value as mob. The next-step branch later sends the same value as mob to CHECK_SMS_CODE, and OnSuccess hands it to the reset screen. Nothing connects the next-step button to the state of the form. It is always enabled, and its only guard is an empty-code toast.

That causes two problems. The first is a mismatch. Say a code is sent for 13800000000, the user then changes the field to 13900000000 and types the code. The verify call goes out with mob=13800000000. On success the reset screen gets 13800000000 while the user was looking at 139…. The second is that the assignment happens before validation. If the user taps get-code again with "12345", the toast appears, but mPhoneNumber is now "12345". A correct code typed afterwards is verified with mob=12345 and fails with the fixed "验证码不正确" toast. The user has done nothing wrong that the screen can explain.

What I want is a button that only enables when verification makes sense. That means a code has been sent, the phone field still holds the number it was sent for, and the code field is not empty. To do that I need to remember the number the code actually went to, separately from mPhoneNumber. mPhoneNumber is unreliable for that, because the failed-validation path overwrites it. I will add a mSentPhoneNumber that starts out null and is set in sendIdentifyCode, right after the request is created and the countdown starts. That point is reached only through the JY listener, after validation has passed, so the value is always a well-formed number.

The enabled state is computed in one place, updateNextStepState. It reads both fields, compares the phone text to mSentPhoneNumber with equals, checks the code with StringUtils.isEmpty as the file already does, and then calls setEnabled and setAlpha on nextStep. I dim the button with alpha instead of swapping text colours. The colour resources visible here are tuned for the get-code link, and alpha works whatever background the button uses. A disabled view does not deliver clicks, so the ButterKnife handler simply won't run while the form is incomplete.

The state has to be refreshed wherever its inputs change. The phone watcher's afterTextChanged already exists. I call the update there unconditionally, outside the length check, so clearing the field through del_btn (setText(null)) also disables the button. The code field gets a small watcher of its own that does the same thing. onCreate calls the update once after wiring the watchers, so the button starts disabled. sendIdentifyCode calls it after recording the number. That matters when the user typed a code before requesting one.

In the next-step branch I set mPhoneNumber back to mSentPhoneNumber before building verifyParams. OnSuccess keeps reading mPhoneNumber unchanged, and after this it gets the number the code was really sent to. I could make OnSuccess read mSentPhoneNumber instead, but resetting in one place keeps the existing comment on mob and the success path consistent. The comment there currently says mob comes from the last get-code tap. That stops being accurate, so I rewrite it. I also update the doc on mPhoneNumber, which claims that only get-code taps assign it.

I am consciously leaving some things alone. The empty-code toast in next_step stays as a fallback, although it is now normally unreachable. OnFailed keeps its current messages. A failed send still leaves mSentPhoneNumber set. The verify endpoint will then reject whatever code is typed, which is the same outcome as today. The countdown also keeps running when the number is edited. The user can't request a new code for the new number until onFinish re-enables get-code. That wait already exists and is a separate matter.

Running the examples through the new lines: after a send for 13800000000 and code "1234" typed, the button is enabled. Editing the field to 13900000000 disables it. Editing back to 13800000000 enables it again, and the verify sends mob=13800000000, code=1234. In the "12345" case, mPhoneNumber becomes "12345" and the field no longer matches, so the button stays disabled. Once the user restores 13800000000, it enables, mPhoneNumber is reset to 13800000000, and both the verify request and the reset screen get that number instead of "12345".

A test should cover four things. The button is disabled on launch. It stays disabled with a code typed but no send. It enables once the listener fires and the phone field matches. It disables when either field changes so that the condition fails. A further case should tap get-code with an invalid number after a successful send, restore the number, and check that the verify parameters carry the sent number, not the invalid one.

@@ -42,11 +42,16 @@
 
 public class ForgetPasswordActivity extends BaseJYActivity {
     /**
-     * Assigned from the field on each get-code tap, before validation; later edits to the field do
-     * not change it.
+     * Assigned from the field on each get-code tap, before validation, and set back to
+     * mSentPhoneNumber on each next-step tap; later edits to the field do not change it.
      */
     private String mPhoneNumber;
     private String mIdentifyCode;
+    /**
+     * The number the last code request was sent for, or null before any request. The next-step
+     * button is enabled only while the phone field still holds this number and a code is entered.
+     */
+    private String mSentPhoneNumber;
     /**
      * Request ids passed with each request and matched in OnSuccess and OnFailed to tell the two
      * calls apart.
@@ -108,6 +113,8 @@
         initView();
         prepareSendCode();
         addPhoneTextWatcher();
+        addIdentifyCodeTextWatcher();
+        updateNextStepState();
         ActivityStack.getInstance().addActivity(new WeakReference(this));
     }
 
@@ -143,8 +150,45 @@
                     getIdentifycode.setTextColor(getResources().getColor(R.color.tab_text_select));
                     delBtn.setVisibility(View.VISIBLE);
                 }
+                updateNextStepState();
             }
         });
+    }
+
+    /**
+     * Keeps the next-step button in step with the code field as the user types.
+     */
+    private void addIdentifyCodeTextWatcher() {
+        inputIdentifycode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateNextStepState();
+            }
+        });
+    }
+
+    /**
+     * Enables the next-step button only after a code has been sent, while the phone field still
+     * holds the number it was sent for and the code field is not empty; otherwise the button is
+     * disabled and dimmed.
+     */
+    private void updateNextStepState() {
+        String phone = inputPhonenumber.getText().toString();
+        String code = inputIdentifycode.getText().toString();
+        boolean ready = mSentPhoneNumber != null && mSentPhoneNumber.equals(phone)
+                && !StringUtils.isEmpty(code);
+        nextStep.setEnabled(ready);
+        nextStep.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -158,6 +202,8 @@
         createGetStirngRequst(sendCodeRequest, sendCodeParams, ApiUrls.SEND_SMS_CODE);
         countdown.start();
         getIdentifycode.setEnabled(false);
+        mSentPhoneNumber = mPhoneNumber;
+        updateNextStepState();
     }
 
     public static void launch(Context context) {
@@ -236,7 +282,11 @@
                     showToast("请输入正确的验证码");
                     return;
                 } else {
-                    // mob comes from the last get-code tap, not from the phone field as it is now.
+                    // mob is the number the code was sent for; the button is only enabled while
+                    // the phone field still holds it. mPhoneNumber is set back to it because a
+                    // later get-code tap with an invalid number may have overwritten it, and
+                    // OnSuccess passes it on to the reset screen.
+                    mPhoneNumber = mSentPhoneNumber;
                     verifyParams.put("mob", mPhoneNumber);
                     verifyParams.put("code", mIdentifyCode);
                     createPostStirngRequst(verifyCodeRequest, verifyParams, ApiUrls.CHECK_SMS_CODE);
